Copying a downloaded game version over the preloaded files is not safe today. Each file is overwritten in place, so if the copy fails partway (full storage, an I/O error or the app being killed), the live file under its real name is left cut short, and the game then loads a broken script or asset. A failed or interrupted copy should leave every destination file either fully old or fully new, never half-written. Any scratch files such a copy leaves behind should be cleared the next time that folder is copied into, and never copied along themselves.

Right now `copyFolder` walks the source folder and handles each file by opening a `FileOutputStream` on the destination path and streaming the bytes in. The stream truncates the destination as soon as it opens. If the write then throws, the catch returns false, but the destination is already half-written. The same happens if the process dies in the middle of the loop, because nothing ever restores the old contents.

This matters because of how the method is used. The version folder lives inside the preload folder, and its contents are copied one level up, over the files the game loads from `preloadPath + getFileDirByUrl(gameUrl)`. A truncated file there is worse than a failed update. The old version is no longer intact and the new one never arrived, so the next start probably loads a broken file. Take a 200 KB `main.js` where storage fills up after 64 KB have been written. Today `copyFolder` returns false and `main.js` is a 64 KB fragment. With the change it still returns false, but `main.js` is the old 200 KB file, untouched.

The usual fix, and the one I will use, is to write each file to a temporary file in the same folder and rename it onto the destination only once it is complete. On Android's filesystems, `File.renameTo` within one directory maps to rename(2). That swaps the name over atomically and replaces an existing file, so readers see either the old file or the new one. I create the temporary with `File.createTempFile` in the destination folder rather than naming it after the destination. A name like `x.tmp` could clash with a real game file of that name, and copying that file next would clobber or carry off the other's temporary. `createTempFile` guarantees a fresh name. The prefix `.copy-` and suffix `.part` keep it hidden and recognisable. Both live in two private constants at the top of the class.

Before the rename I call `getFD().sync()` on the output stream, so the bytes are on disk when the name switches over. A crash just after the rename then cannot expose an empty file. `sync()` throws `SyncFailedException`, an `IOException`, so the existing style of turning I/O failure into a false result still fits. I also check that the temporary's length equals the source's length before renaming, as a cheap guard against a short copy that did not throw. If any step fails, a `finally` block deletes the temporary, so a failed call leaves no debris. Because the output now needs the `FileOutputStream` type for `getFD`, the `OutputStream` import is no longer used and goes.

A killed process still skips that `finally` and leaves a `.copy-*.part` file behind. So `copyFolder` removes such leftovers from each target folder once the folder exists, before copying into it, and it skips them if they show up among the source's children. Since `copyFolder` recurses into subfolders, every level is cleaned in the same way. Only plain files matching both prefix and suffix count, so a folder with such a name is left alone. The one difference a caller could notice is that files named like `.copy-….part` are never copied and are removed from targets. Egret game files are very unlikely to be named that way.

I considered keeping the in-place write and instead backing up the destination first, then restoring it on failure. That needs two copies per file and still leaves a truncated file if the process dies before the restore runs. The temporary-then-rename approach needs only one extra file per copy at a time and survives a kill. It does need room for the old and new versions of the file currently being copied side by side, which is a small cost.

Some things stay as they are. The result is still all-or-nothing only per file, not per folder. If the copy stops after ten files, those ten are new and the rest old, just as today, but none of them are broken. A directory sitting where a file should go still makes the call return false: `renameTo` cannot replace a directory with a file, just as `FileOutputStream` could not open one. The temporary is then deleted. A subfolder that clashes with an existing file still fails through `mkdirs` as before. Each call still returns true only when everything was copied.

The caller's pattern of copying the version folder into its own parent keeps working. The version folder is a directory, so the stale-temp sweep of the parent does not touch it, and it is not among the source's children. The rename stays inside one directory and one filesystem, so it is atomic.

Tests should cover several cases. A successful copy over existing files replaces their contents and leaves no `.part` file in any folder. A pre-existing `.copy-old.part` in the target is gone afterwards, and one in the source is not copied. A destination path that is a directory makes the call return false, leaves that directory intact and leaves no temporary beside it. Ideally a write failure, for example with the source made unreadable after the target exists, should show the old destination bytes unchanged.

@@ -7,9 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Utils {
+
+    /** Name parts of the temporary files copyFolder writes before renaming them into place. */
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     /** The app's own folder for preloaded game files, absolute and ending in "/". */
     public static String getAPP_gameDir(Context context) {
@@ -46,29 +49,72 @@
         file.delete();
     }
 
-    /** Copies everything below from into to, overwriting files of the same name. */
+    /**
+     * Copies everything below from into to, overwriting files of the same name. Each file goes
+     * through a temporary file beside its destination and is renamed onto it only when complete,
+     * so a failed or interrupted copy never leaves a half-written file under the real name.
+     * Temporary files left in to by an earlier interrupted copy are removed first.
+     */
     public static boolean copyFolder(String from, String to) {
         File source = new File(from);
         File target = new File(to);
         File[] children = source.listFiles();
         if (children == null || (!target.isDirectory() && !target.mkdirs())) return false;
+        removeStaleTemps(target);
         for (File child : children) {
+            if (isCopyTemp(child)) continue;
             File dest = new File(target, child.getName());
             if (child.isDirectory()) {
                 if (!copyFolder(child.getPath(), dest.getPath())) return false;
-            } else {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    return false;
-                }
+            } else if (!copyFile(child, dest)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies one file onto dest by way of a temporary file in the same folder. dest is replaced
+     * only after all bytes are written, synced to disk and their count matches the source.
+     */
+    private static boolean copyFile(File source, File dest) {
+        File temp;
+        try {
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dest.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
+            }
+            done = temp.length() == source.length() && temp.renameTo(dest);
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            if (!done) temp.delete();
+        }
+        return done;
+    }
+
+    private static boolean isCopyTemp(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX);
+    }
+
+    /** Deletes temporary files an interrupted copy left directly in dir. */
+    private static void removeStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (isCopyTemp(file)) file.delete();
+        }
     }
 
     /**
